Posting a comment always sends goods 1, order detail 6, score 5 and a fixed placeholder text, whatever the user picked or typed. Callers should be able to send the real goods, order detail, score and comment text with the images. Existing calls should keep working unchanged.

Today addComment takes only the list of images. Every text field except the token is built inside the method from literals. goodsId is "1", orderDetailId is "6", score is "5", and comment is a fixed placeholder sentence. So whatever the screen collects, the server receives the same comment on the same goods and order line. The image handling and the token and "os" fields already come from real state. Only these four fields are frozen, which makes the method unusable for a real comment form.

I want a second addComment that also takes the goods id, order detail id, score and comment text, and fills the four RequestBody parts from them. The ids and score become int parameters, turned into text with String.valueOf, because the parts are text/plain. I am not turning the existing RequestBody locals into parameters. Their names goodsId, orderDetailId, score and comment are already taken, so the parameters get distinct names: goodsIdValue, orderDetailIdValue, scoreValue and commentText.

The fragment builds this presenter, and it may already call addComment with just a list. So the one-argument form stays and forwards to the new one with the values it sends today: 1, 6, 5 and the same sentence. For that call the request is byte for byte what it is now. String.valueOf(1) is "1", so goodsId is still "1", and the other fields match the same way.

A call like addComment(42, 7, 4, "good", list) now sends goodsId "42", orderDetailId "7", score "4" and comment "good". Before, no such call was possible and every comment carried "1", "6", "5" and the placeholder. The rest of the method does not change. That covers the network check, the dialog, the token and the "os" field for logged-in users, and the "commentPics" parts, including null slots for images without a file. I add no check on the score range or on an empty comment. Those limits belong to the form or the server, and the method passes on what it is given. A null commentText would fail in RequestBody.create, as a null token would today. A test should check that the one-argument call still yields the four old text values, and that the long form puts its arguments into the matching multipart fields.

@@ -240,9 +240,18 @@
     }
 
     /**
+     * 添加评论（固定的测试数据）
+     */
+    public void addComment(List<ImageModel> pathList){
+        // Keeps the fixed values this method has always sent, for callers that pass only images.
+        addComment(1, 6, 5, "你抽西沙  看我实时，还在 有啥好看的。哈哈哈哈哈哈哈哈哈", pathList);
+    }
+
+    /**
      * 添加评论
      */
-    public void addComment(List<ImageModel> pathList){
+    public void addComment(int goodsIdValue, int orderDetailIdValue, int scoreValue, String commentText,
+                           List<ImageModel> pathList){
         if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
             getV().showTs("请检查网络连接");
             return;
@@ -255,10 +264,10 @@
         MediaType textType = MediaType.parse("text/plain");
         RequestBody token = RequestBody.create(textType, ConfigUtil.SERVER_TOKEN);
         RequestBody os = RequestBody.create(textType, "Android");
-        RequestBody goodsId = RequestBody.create(textType, "1");
-        RequestBody orderDetailId = RequestBody.create(textType, "6");
-        RequestBody score = RequestBody.create(textType, "5");
-        RequestBody comment = RequestBody.create(textType, "你抽西沙  看我实时，还在 有啥好看的。哈哈哈哈哈哈哈哈哈");
+        RequestBody goodsId = RequestBody.create(textType, String.valueOf(goodsIdValue));
+        RequestBody orderDetailId = RequestBody.create(textType, String.valueOf(orderDetailIdValue));
+        RequestBody score = RequestBody.create(textType, String.valueOf(scoreValue));
+        RequestBody comment = RequestBody.create(textType, commentText);
         // As in the other methods, "os" is sent only for a logged-in user. The token below,
         // however, is added without any emptiness check.
         if (SharedPref.getInstance(getV().getContext()).getBoolean("is_login",false)){
